When a recycle is interrupted after its folder has disappeared but before the removal is confirmed, `recover` keeps the journal and says the outcome is uncertain. Nothing in `EmptyRecycleRecovery` can settle that journal afterwards, so `pending` stays true and the same failure returns on each run. Journals that cannot be read, or whose preference record has since changed, are stuck in the same way.

Callers need to be able to see which operations are waiting and why, accept an uncertain removal as done, or drop a journal without touching its record. What `recover` decides by itself must not change.

The journal has a state that it can enter but never leave. `recover` handles two cases by itself: it passes a confirmed journal to `repair`, and it clears an unconfirmed one when the same directory is still in place. Everything else ends in a failed `check` or another exception, and the file stays on disk. That caution is right, because guessing could mark a living folder as empty. But the failure message speaks of an uncertain outcome, and the object offers no operation through which anyone could resolve it.

The clearest way in is a process that dies between `remove()` returning true and `completeRecycle` writing `confirmed`. Take a journal with id `a17`, path `/storage/emulated/0/Pictures/Trip`, identity `64768:1234` and `confirmed` false, where the folder is already gone. Today `target.exists()` is false, so `replayable` is false and `check(replayable)` throws "Empty-folder removal outcome uncertain; record retained without replay". The next run reads the same values and throws again, unless the folder comes back.

The effects reach further than one failed call. `pending` is true as long as the journal directory holds any file, and I know that `BackupReadOnly` consults it, so one stuck journal probably keeps some backup behaviour restricted. `purge` does not help either: the record was never flagged, so `json.optBoolean("empty")` is false and `purge` returns false.

There are two other ways to get stuck. `repair` refuses a confirmed journal when the current preference record is neither missing, nor the original, nor, for a recycle, the updated text. A journal that fails to parse, or whose version is not 1, fails before any decision is made. Neither case improves by repetition, apart from a passing read error, so both belong in the same listing, with a reason that tells them apart.

The tempting shortcut is to let `recover` treat a missing directory as proof of removal. I reject it. A path can also be missing because its volume is not mounted or because someone moved the folder, and the journal holds nothing that separates those cases from a real removal. Deleting old journals automatically is no better, since it would discard the only trace of an unfinished operation. The decision has to come from outside, and this object should supply the facts and carry out the answer safely.

So I add three public operations. `reviews` returns the kept journals, each with its file name, its id and path when they are readable, and a `Reason`. `confirmRemoval` accepts that an uncertain folder is gone, and `dismiss` deletes the journal and leaves the preference record alone. For the `a17` journal, `reviews` returns one entry with `REMOVAL_UNCERTAIN`. `confirmRemoval` then stores the `updated` text with `empty` set to true and clears the file, while `dismiss` only clears the file.

The listing must agree with what `recover` does, or it will offer journals that recover by themselves and hide some that do not. I therefore move the shared conditions into helpers: `read` for parsing and the version check, `inPlace` for the directory comparison, and `recordMatches` for the preference check inside `repair`. `recover` and `repair` call these with the same conditions and the same failure texts as before, so their own decisions stay as they are.

The order of the tests in `assess` matters. An unconfirmed journal whose directory is still in place comes first and yields null, because `recover` clears it without looking at the preference record. A record mismatch comes next and takes precedence over an uncertain removal. Otherwise `confirmRemoval` could write `confirmed` and then be refused by `repair`, which would leave the journal in a different state from the one the caller saw. A confirmed journal with a matching record also yields null, since `recover` can replay it.

One case needs care. `identity` throws when the path now holds something other than a directory. In `recover` that exception simply keeps the journal. In `assess` it would fall into the outer `catch` and be reported as `UNREADABLE`, which is wrong for a journal that parses well. I wrap `inPlace` in `runCatching` there and treat a failure as not in place, so such a journal is reported as `REMOVAL_UNCERTAIN` or `RECORD_CHANGED`.

Time passes between listing and deciding. Suppose the `a17` folder sits on a volume that is mounted again after `reviews` ran. Marking its record empty at that point would be harmful, so `settle` computes the listing again under `lock` and requires the same `Review` to be in it. With the directory back at `64768:1234`, `assess` returns null, the check fails, and neither the journal nor the record changes. The same test refuses a journal that is already settled, and one held in `active` by a running operation.

Both decisions call `BackupReadOnly.requireWritable()` and hold the lease from `beginRecycleMove()` while they work, as `prepare` and `recover` do. Only `REMOVAL_UNCERTAIN` can be confirmed; for the other two reasons the only available answer is `dismiss`, because there is no trustworthy record to apply. `reviews` itself takes only the lock, since it applies no preference change.

For the confirmation I reuse what `completeRecycle` already does: copy the JSON, set `confirmed`, write it, then call `repair`. That sequence moves into `confirm`, and both callers share it. The order pays off here as well. If the process dies after the write, the journal is confirmed on disk, and the next `recover` replays it without asking again. The stored format gains no field, so journals already on a device can be listed and settled.

`repair` accepts a missing preference record, so confirming an uncertain recycle whose record has vanished writes the record back, flagged as empty. That is how a confirmed replay behaves today, and I leave it alone. A caller who does not want that result can use `dismiss`. The preferences file is now needed in one more place, so I also put its lookup in one `preferences` helper, which keeps the name `recycled_albums` from being spelled out again.

Tests should pin down each branch of `assess`: a missing directory, a replaced directory with another inode, a plain file at the path, a changed record, broken JSON, and the two cases that yield null. They should check that `confirmRemoval` flags the record and removes the journal, that `dismiss` leaves the record text identical, and that a stale `Review` is refused with everything intact. A last case should run `recover` on an uncertain journal and expect the same message as now.

@@ -3,8 +3,10 @@
  * where a recycle marks a record empty and a purge removes it. `prepare` writes a JSON ticket
  * under filesDir before anything changes, and `completeRecycle` or `purge` then hands it to
  * `repair`, which applies the preference edit and deletes the ticket. `recover` replays confirmed
- * tickets and discards unconfirmed ones only when the same directory is still in place. The shared
- * lock and `active` set keep `recover` away from tickets that a running operation still holds.
+ * tickets and discards unconfirmed ones only when the same directory is still in place. Tickets it
+ * cannot decide about are listed by `reviews`, and `confirmRemoval` or `dismiss` settles them one
+ * at a time. The shared lock and `active` set keep all of these away from tickets that a running
+ * operation still holds.
  * Every ticket must reach `release`, which closes its pinned descriptor and its `BackupReadOnly`
  * lease.
  */
@@ -35,6 +37,17 @@
         val lease: Closeable
     )
 
+    /**
+     * Why `recover` keeps a journal: it cannot be parsed, the preference record no longer matches
+     * it, or an unconfirmed recycle no longer finds the directory that it pinned.
+     */
+    enum class Reason { UNREADABLE, RECORD_CHANGED, REMOVAL_UNCERTAIN }
+
+    /**
+     * One kept journal, by file name. `id` and `path` are null when it is unreadable.
+     */
+    data class Review(val name: String, val id: String?, val path: String?, val reason: Reason)
+
     private val lock = Any()
     /**
      * Journal paths owned by in-flight operations; `recover` skips these.
@@ -42,6 +55,9 @@
     private val active = mutableSetOf<String>()
 
     private fun directory(c: Context): File = File(c.filesDir, "empty-recycle-recovery")
+
+    private fun preferences(c: Context): SharedPreferences =
+        c.getSharedPreferences("recycled_albums", Context.MODE_PRIVATE)
 
     // An unreadable directory listing is treated as pending.
     fun pending(c: Context) = directory(c).let { it.exists() && it.listFiles()?.isNotEmpty() != false }
@@ -71,6 +87,51 @@
         .map { File(it.path.removeSuffix(".bak").removeSuffix(".new")) }
         .distinctBy { it.path }
         .filter { it.extension == "json" }
+
+    private fun read(file: File): JSONObject {
+        val value = JSONObject(String(AtomicFile(file).readFully()))
+        check(value.getInt("version") == 1)
+        return value
+    }
+
+    /**
+     * True only if the same dev:inode directory still exists, meaning the removal never happened.
+     */
+    private fun inPlace(value: JSONObject): Boolean {
+        val target = File(value.getString("path"))
+        return target.exists() && identity(Os.lstat(target.path)) == value.getString("identity")
+    }
+
+    /**
+     * Allows a missing record or the original record. A recycle also allows the already-updated
+     * record, which lets a replay after a partial apply go through.
+     */
+    private fun recordMatches(c: Context, value: JSONObject): Boolean {
+        val current = preferences(c).getString(value.getString("id"), null)
+        val original = value.getString("original")
+        val updated = value.getString("updated")
+        return current == null || current == original || (!value.getBoolean("purge") && current == updated)
+    }
+
+    /**
+     * Returns null when `recover` can settle the journal without a decision.
+     */
+    private fun assess(c: Context, file: File): Review? = try {
+        val value = read(file)
+        val id = value.getString("id")
+        val path = value.getString("path")
+        val confirmed = value.getBoolean("confirmed")
+        val reason = when {
+            // `inPlace` throws when the path now holds something other than a directory.
+            !confirmed && runCatching { inPlace(value) }.getOrDefault(false) -> null
+            !recordMatches(c, value) -> Reason.RECORD_CHANGED
+            confirmed -> null
+            else -> Reason.REMOVAL_UNCERTAIN
+        }
+        reason?.let { Review(file.name, id, path, it) }
+    } catch (failure: Exception) {
+        Review(file.name, null, null, Reason.UNREADABLE)
+    }
 
     fun prepareRecycle(c: Context, id: String, path: String) = prepare(c, id, path, false)
 
@@ -84,8 +145,7 @@
         val file = File(directory(c), UUID.randomUUID().toString() + ".json")
         var handle: ParcelFileDescriptor? = null
         try {
-            val preferences = c.getSharedPreferences("recycled_albums", Context.MODE_PRIVATE)
-            val original = preferences.getString(id, null) ?: error("Empty folder record missing")
+            val original = preferences(c).getString(id, null) ?: error("Empty folder record missing")
             val json = JSONObject(original)
             check(json.getString("path") == path)
             if (purge) {
@@ -123,10 +183,16 @@
         check(Os.fstat(handle.fileDescriptor).st_nlink == 0L) {
             "Original empty folder was not removed; ownership review needed"
         }
-        // Works on a copy so the caller's `ticket.value` stays unconfirmed.
-        val value = JSONObject(ticket.value.toString()).put("confirmed", true)
-        write(ticket.file, value)
-        repair(c, ticket.file, value)
+        confirm(c, ticket.file, ticket.value)
+    }
+
+    /**
+     * Works on a copy so the caller's `value` stays unconfirmed.
+     */
+    private fun confirm(c: Context, file: File, value: JSONObject) {
+        val confirmed = JSONObject(value.toString()).put("confirmed", true)
+        write(file, confirmed)
+        repair(c, file, confirmed)
     }
 
     fun release(ticket: Ticket) = synchronized(lock) {
@@ -140,7 +206,7 @@
 
     /**
      * If `remove()` fails, the unconfirmed journal stays on disk. A later `recover` clears it only
-     * when the directory is still there.
+     * when the directory is still there; otherwise `reviews` lists it.
      */
     fun recycle(c: Context, id: String, path: String, remove: () -> Boolean): Boolean =
         CreatedAlbums.withDirectoryCleanup(c, listOf(path)) {
@@ -158,8 +224,7 @@
      * Returns false when there is no record or the record is not flagged empty.
      */
     fun purge(c: Context, id: String): Boolean {
-        val record = c.getSharedPreferences("recycled_albums", Context.MODE_PRIVATE)
-            .getString(id, null) ?: return false
+        val record = preferences(c).getString(id, null) ?: return false
         val json = JSONObject(record)
         if (!json.optBoolean("empty")) return false
         val ticket = prepare(c, id, json.getString("path"), true)
@@ -169,6 +234,43 @@
             release(ticket)
         }
         return true
+    }
+
+    /**
+     * Lists the journals that `recover` keeps until someone decides about them. A confirmed
+     * journal that it can still replay is left out.
+     */
+    fun reviews(c: Context): List<Review> = synchronized(lock) {
+        records(c).filterNot { active.contains(it.path) }.mapNotNull { assess(c, it) }
+    }
+
+    /**
+     * Accepts that the directory of an uncertain recycle is gone, and marks its record empty.
+     */
+    fun confirmRemoval(c: Context, review: Review) {
+        require(review.reason == Reason.REMOVAL_UNCERTAIN) { "Only an uncertain removal can be confirmed" }
+        settle(c, review) { confirm(c, it, read(it)) }
+    }
+
+    /**
+     * Deletes the journal and leaves the preference record as it is.
+     */
+    fun dismiss(c: Context, review: Review) = settle(c, review) { clear(it) }
+
+    /**
+     * Checks the journal again first, because the folder can come back after `reviews` listed it,
+     * for example on a remounted volume.
+     */
+    private fun settle(c: Context, review: Review, action: (File) -> Unit) {
+        synchronized(lock) {
+            BackupReadOnly.requireWritable()
+            BackupReadOnly.beginRecycleMove().use {
+                check(review in reviews(c)) {
+                    "Empty-folder record changed since it was listed; recovery retained"
+                }
+                action(File(directory(c), review.name))
+            }
+        }
     }
 
     fun recover(c: Context) {
@@ -179,18 +281,13 @@
                 // block the rest.
                 val failures = records(c).filterNot { active.contains(it.path) }.mapNotNull { file ->
                     try {
-                        val json = JSONObject(String(AtomicFile(file).readFully()))
-                        check(json.getInt("version") == 1)
+                        val json = read(file)
                         if (json.getBoolean("confirmed")) {
                             repair(c, file, json)
                         } else {
-                            val target = File(json.getString("path"))
-                            // Replaying is allowed only if the same dev:inode directory still
-                            // exists, meaning the removal never happened. Otherwise the journal is
-                            // kept.
-                            val replayable = target.exists() &&
-                                identity(Os.lstat(target.path)) == json.getString("identity")
-                            check(replayable) {
+                            // Unless the same directory is in place, the journal is kept for
+                            // `reviews` to list.
+                            check(inPlace(json)) {
                                 "Empty-folder removal outcome uncertain; record retained without replay"
                             }
                             clear(file)
@@ -209,17 +306,12 @@
     }
 
     private fun repair(c: Context, file: File, value: JSONObject) {
-        val preferences = c.getSharedPreferences("recycled_albums", Context.MODE_PRIVATE)
         val id = value.getString("id")
-        val current = preferences.getString(id, null)
-        val original = value.getString("original")
         val updated = value.getString("updated")
-        // Allows a missing record or the original record. A recycle also allows the
-        // already-updated record, which lets a replay after a partial apply go through.
-        check(current == null || current == original || (!value.getBoolean("purge") && current == updated)) {
+        check(recordMatches(c, value)) {
             "Empty folder record changed; recovery retained"
         }
-        val edit = preferences.edit()
+        val edit = preferences(c).edit()
         if (value.getBoolean("purge")) edit.remove(id) else edit.putString(id, updated)
         // The commit is synchronous, and a fresh generation token is written on every apply.
         check(edit.putString("recovery_generation", UUID.randomUUID().toString()).commit()) {
